When a user backs out of a dismissible alert with the back key or a touch outside it, the dialog just closes and no action is posted. Whoever opened the alert cannot tell that the user declined it, although a press on a decline button would have been reported.

Let the code that opens the alert optionally say which action a cancel stands for, and have that action reach the same view model as the button actions. Alerts opened without such an action must behave as they do now, and non-dismissible alerts must never post one.

An alert can end in two ways: the user presses a button, or the user backs out. The header comment says that `isDismissible` decides whether touch-outside and back cancel the dialog, so backing out is a supported path, and it is the default because `show` sets `isDismissible` to true. Yet `show` takes only an `AlertModel`, a `FragmentManager` and that flag, so a caller has no way to say what backing out means. The fragment's fields match this: there is a model and a flag, but nothing that describes a cancel.

The end of the dialog is handled in `onDismiss`, which is concerned only with whether the event is forwarded to `DialogFragment`. That is the wrong place to report a cancel, because Android delivers a dismiss event after a button press as well as after a back press. Posting from there would send a second action after every button click. `onCancel` is the precise hook: the platform calls it when the dialog is cancelled, and neither an ordinary button click nor a plain `dismiss()` triggers it.

For the value itself I want an `AlertActionModel` and not a callback. The fragment already holds an `AtomicDialogViewModel`, and whatever observes that view model probably reacts to action models already, so a cancel can travel the same route without a second reporting mechanism. A lambda would also capture the caller, typically an activity, inside a fragment. Treating the negative button's action as the cancel action automatically is tempting too, but it would change every existing alert, and nothing guarantees that the second action means "decline".

So `show` gets a fourth parameter, `cancelAction`, which defaults to null and is handed through `newInstance` to a private field. Placing it last with a default keeps existing Kotlin calls compiling. One caller passes the model, the activity's fragment manager and `false` by position, and those three arguments still bind to the same parameters. A Java caller going through the companion object would have to supply the fourth argument; I know of none, but that is worth a quick check.

Take an alert titled "Delete item?" with the actions "Delete" and "Keep", opened with the default flag. Today a back press closes it and the view model receives nothing. If the caller passes the "Keep" action as `cancelAction`, the same back press runs `onCancel`, finds `isDismissible` true and the action non-null, and calls `setAlertActionModel` with "Keep". If the caller leaves the parameter out, `cancelAction` is null, the safe call does nothing, and the alert closes silently as before.

Now take the same alert opened with `isDismissible` false and "Keep" passed anyway. The header says that back finishes the host activity in that case, so there should be no cancel to report. I still check the flag in `onCancel`, because a direct `cancel()` on the dialog could reach that method, and a non-dismissible alert must not report a choice the user was never offered. The comment on `show` states that the action is ignored then, so a caller does not expect it to have an effect.

In `onCancel` I call the view model directly and do not dismiss the fragment, since the platform follows a cancel with its own dismiss event and `onDismiss` deals with that. `super.onCancel` runs first so that the base class keeps its hook. One limit remains: `cancelAction` is a plain property like `alertModel`, so a fragment the system recreates starts with both null. A cancel then posts nothing. Restoring the alert's content after recreation is a separate problem, and I leave it alone.

Tests should pin down that cancelling a dismissible alert with an action posts exactly that action once, and that cancelling without one posts nothing. A button press on an alert that also has a cancel action must post only the button's action. A non-dismissible alert given a cancel action must not post it, even when its dialog is cancelled from code.

@@ -4,7 +4,9 @@
  * point builds the fragment with the model and the dismissible flag, then shows it tagged with the
  * alert title. isDismissible decides whether touch-outside and back cancel the dialog, whether a
  * button click dismisses it, and whether onDismiss is passed up. When it is false, the back key
- * finishes the host activity instead.
+ * finishes the host activity instead. A caller may also give an action that stands for cancelling.
+ * It is posted to the same AtomicDialogViewModel as the button actions when the user leaves a
+ * dismissible dialog by back or touch-outside. Without it, cancelling posts nothing.
  */
 package com.pelvatix.fintech.atomic.ui.dialogs
 
@@ -46,22 +48,32 @@
             fragment.onActionSelected(model)
         }
 
-        private fun newInstance(alertModel: AlertModel, isDismissible: Boolean = true) =
+        private fun newInstance(
+            alertModel: AlertModel,
+            isDismissible: Boolean = true,
+            cancelAction: AlertActionModel? = null
+        ) =
             AtomicDialogFragment().apply {
                 this.alertModel = alertModel
                 this.isDismissible = isDismissible
+                this.cancelAction = cancelAction
             }
 
         /**
          * This is the public way to open the dialog, because newInstance is private. The fields
          * are set before show so that onCreateDialog can read them.
+         *
+         * cancelAction is the action to post when the user cancels the dialog instead of pressing
+         * a button. It may be one of the actions in alertModel or a separate one. It is ignored
+         * when isDismissible is false, because the user cannot cancel such a dialog.
          */
         fun show(
             alertModel: AlertModel,
             fragmentManager: FragmentManager,
-            isDismissible: Boolean = true
+            isDismissible: Boolean = true,
+            cancelAction: AlertActionModel? = null
         ) {
-            newInstance(alertModel, isDismissible).let {
+            newInstance(alertModel, isDismissible, cancelAction).let {
                 it.show(fragmentManager, alertModel.title)
             }
         }
@@ -70,6 +82,9 @@
     private lateinit var viewModel: AtomicDialogViewModel
     var alertModel: AlertModel? = null
     var isDismissible: Boolean = true
+
+    // Posted when the user cancels a dismissible dialog. Null means that cancelling posts nothing.
+    private var cancelAction: AlertActionModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +143,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and touch-outside arrive here, button clicks do not, so a click never posts the
+        // cancel action as well. The dismiss event that follows a cancel closes the fragment, so
+        // there is no need to call dismiss here.
+        if (isDismissible) {
+            cancelAction?.let { viewModel.setAlertActionModel(it) }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // DialogFragment.onDismiss is forwarded only when isDismissible is true. Otherwise the
         // fragment's own dismissal handling is skipped.
